The image help dialog spells out how its "don't show automatically" choice is stored twice: once when reading it and again in the close box's click handler. Keep that knowledge in one place so the two sides cannot drift apart, without changing saved data or behaviour.

The checkbox choice lives in `store` as a string under `helpImageDisplayNoMore`. Today `showContent` reads it by comparing the stored string with "true", and the close box's click handler writes it by calling `toString` on the state. The key and the string convention therefore sit at opposite ends of a long composable, and only a comment saying that the result matches the check at the top ties them together. A typo in either key, or a different spelling of the value on one side, would compile and silently lose the user's choice.

I want one private Boolean property, `displayNoMore`, whose getter and setter hold the conversion side by side. The composable then deals only in Booleans. A constant for the key alone would be smaller, but it would leave the "true" convention split. The property needs no backing field, so the store remains the only source of truth. `store` itself stays public as it is, and the no-argument construction that other code uses is unaffected.

The read moves inside the `remember` lambda, because the local value goes away. At present the store is read each time `showContent` runs, although only the first result seeds the state; afterwards it is read only when the state is first created. The checkbox shows the same thing either way, but the comment about re-reading the store becomes false and needs rewording. The write still happens on the close tap, just before `dismiss`.

A stored "true" gives a checked box before and after, while "TRUE" gives an unchecked one both times, since the comparison stays exact. Closing with the box unchecked still saves "false", and closing with it checked still saves "true". A test should pin down those strings under the existing key, the unchecked result for a missing key, and that a toggle is not saved until the close box is tapped.

@@ -58,16 +58,23 @@
     val store = PrefStore(application.getContext())
 
     /**
+     * The "don't show automatically" choice. It is stored as a string, and only the exact string
+     * "true" counts as set, so a missing key or any other value reads as false.
+     */
+    private var displayNoMore: Boolean
+        get() = store.getString("helpImageDisplayNoMore") == "true"
+        set(value) {
+            store.saveString("helpImageDisplayNoMore", value.toString())
+        }
+
+    /**
      * Draws the help panel as a column of text, dividers and icon rows, followed by the checkbox
      * row and the close box; the rows are spaced by 10dp spacers around each divider.
      */
     @Composable
     fun showContent(title: String?, text: String?, image: Int?) {
-        // Only the exact stored string "true" counts as set, so a missing key or any other value
-        // reads as false.
-        val displayNoMore = store.getString("helpImageDisplayNoMore") == "true"
         // remember keeps the toggled value across recompositions; the stored flag only seeds it on
-        // first composition, so re-reading the store on later passes does not undo an unsaved
+        // first composition, so later passes do not read the store again or undo an unsaved
         // toggle.
         val state = remember{ mutableStateOf(displayNoMore) }
 
@@ -151,10 +158,9 @@
                         .height(35.dp)
                         .width(80.dp)
                         .clickable{
-                            // toString gives "true" or "false", which matches the check at the
-                            // top. Unchecking the box therefore stores "false", and the help will
-                            // show automatically again.
-                            store.saveString("helpImageDisplayNoMore", state.value.toString())
+                            // Unchecking the box stores "false", and the help will show
+                            // automatically again.
+                            displayNoMore = state.value
                             dismiss()
                         }){
                         Text(text = "关闭", modifier = Modifier.align(Alignment.Center), color = Color.White)
